Editing a favorite is too easy to undo by accident. Tapping Delete removes the favorite at once, with no chance to back out, although it sits next to Save and Cancel. In edit mode, a title the user has typed is silently thrown away when they tap Cancel, tap the close icon, press back or touch outside the dialog.

Deleting should need a confirmation that names the favorite. Leaving the dialog while the typed title differs from the stored one should ask first. When nothing was typed, or outside edit mode, the dialog should close exactly as it does now. Save behaviour stays unchanged.

The dialog has two actions that can lose user data without warning. In edit mode the delete button's click listener calls Preferences.removeFavorite, sets updated, dismisses and tracks the removal event, all in one tap. The other loss is quieter. The cancel button and the close button both call dialog.dismiss() directly, and the base Dialog handles back presses and outside touches by cancelling. Any text in the title box is dropped in all of those cases. A user who has just typed a new name and brushes the back gesture loses it with no feedback.

Both problems come from the same place. The dialog has no notion of "about to lose something" and treats every exit as equally safe. I want one concept for that, shared by all the exits, rather than prompts scattered across listeners.

For the title, the stored value is already loaded into originalTitle in edit mode, and the live input is the titleText EditText. The EditText is only a local in onCreate, so I keep a reference in a field, titleInput, that later code can read. The check compares what would actually be saved with originalTitle. Save trims the input and falls back to busStop.getTitle() when the trimmed text is empty, so my check applies the same trim and fallback. A prompt then appears only when saving would really store a different title. Stored title "Home" with input "Home " trims to "Home", which is equal, so there is no prompt. With input "Work" the values differ, so leaving asks first. If the user clears the field on a stop titled "Opp Blk 123" while the stored title is "Home", the effective value is "Opp Blk 123", which differs, so that asks as well. Today all three cases just close.

I deliberately do not treat service selection as unsaved state. The adapter exposes applySelectedBusServices and getCount, and nothing in this file can ask whether the checked set differs from what is stored. Prompting on every exit whenever the grid is shown would be noise. Guessing at adapter internals would mean calling code I have not confirmed exists. So the unsaved check covers only the title, and says so in its comment. Outside edit mode, and before onCreate has run, it returns false. originalTitle stays null in those cases, so that guard also protects the equals call.

To cover back presses and outside touches I override cancel(). I considered onBackPressed, but it misses outside touches and is deprecated on newer platform levels. Calling setCanceledOnTouchOutside(false) would only block the close, not ask. Both back and outside touch end up in Dialog.cancel(), so one override catches both. When nothing is unsaved it calls super.cancel(), which keeps the current behaviour exactly, including any cancel listener the platform wires up. When something is unsaved it shows the confirmation instead. A confirmed discard calls dismiss(), not cancel(), so the override cannot recurse.

The cancel and close buttons call the same helper, closeWithoutSaving, instead of dialog.dismiss(). It dismisses at once when nothing is pending and otherwise asks. That keeps all three exits (button, icon, back/outside) consistent.

For delete, the listener now only opens a confirmation. The original body moves into its own method and runs when the user accepts. I keep it in the same order: removeFavorite, set updated, dismiss, track. The message includes the stored title so the user knows which favorite they are about to remove. The old body did not sync to Google Drive, and I leave that as it is. Adding a sync would be a separate behaviour change.

For the confirmation UI I use android.app.AlertDialog from the platform. That needs no new dependency, only one import. Button labels come from android.R.string.ok and android.R.string.cancel, which every device provides. The two message texts are written inline, because this class references no string resources of its own and I am changing only this file. If they are moved into resources later, nothing else here needs to change.

The flow around updated stays as it was. A confirmed delete sets updated before dismissing, so the dismiss listener still runs afterUpdate. A confirmed discard, a cancelled confirmation, or a plain close never touches updated, so afterUpdate still never runs on those paths. The save handler is untouched. It still sets updated on every save and still dismisses directly, without going through the unsaved check. That is correct, because saving is exactly the case where the typed title is not lost.

A few edge cases need thought. While a confirmation is open, the edit dialog stays underneath it. Pressing back then cancels only the AlertDialog, which returns the user to their edit, and that is the intent. If the user taps Delete with a modified title, the delete confirmation is the only prompt, since removing the favorite makes the title moot. Tapping Save after a discard prompt was cancelled works normally. If the dialog is shown with editTitle false, hasUnsavedTitle is always false. cancel() then falls straight through to super.cancel(), and the buttons dismiss immediately, so select-services-only callers see no difference.

One existing local becomes dead: the EditFavoriteDialog dialog = this alias inside the edit-mode branch existed only for the delete lambda. The new methods use the instance directly, so I drop that alias. The second alias, declared before the save listener, is still used by save and stays.

The comments need to match. The class comment describes delete as immediate and says nothing about prompts, so I extend it to explain the confirmations and that only title changes count as unsaved. The originalTitle field comment says only the save handler depends on it being null. The unsaved check now reads it too, so that comment is updated.

Tests should pin down the following. In edit mode with an unchanged or whitespace-only-different title, cancel, close, back and outside touch all dismiss without a prompt, and afterUpdate does not run. With a changed title each of those exits shows a prompt, and the dialog stays open until the user confirms. A confirmed discard does not run afterUpdate. A cleared title field counts as changed only when the stop's own title differs from the stored one. Tapping delete does not remove the favorite until the user confirms. Confirming removes it, dismisses and runs afterUpdate. Declining leaves both the favorite and the dialog in place. Outside edit mode, every exit behaves exactly as before.

Callers construct the dialog with the same six arguments and get the same callback semantics. The only visible difference for them is that users can now back out of a delete or a discarded title.

@@ -6,9 +6,14 @@
  * title and applies the service selection, then syncs to Google Drive if either was written. Save
  * and delete both set the updated flag, and the dismiss listener runs afterUpdate only when that
  * flag is set, so cancel and close never trigger it.
+ *
+ * Deleting asks for confirmation first. In edit mode, leaving through cancel, close, back or a
+ * touch outside the dialog also asks first when the typed title would save differently from the
+ * stored one. Service selection changes are not detected and never cause a prompt.
  */
 package com.lorvavex.singbus.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,9 +51,14 @@
     private boolean updated;
     /**
      * Stays null unless edit mode loads the stored title; the save handler picks its comparison
-     * based on this.
+     * based on this, and the unsaved title check reports nothing while it is null.
      */
     private String originalTitle;
+    /**
+     * Title input, kept so that exits outside onCreate can tell whether a typed title would be
+     * lost. Null until onCreate runs.
+     */
+    private EditText titleInput;
 
     public EditFavoriteDialog(Context context, BusStop busStop, boolean editTitle, boolean selectServices, String referer, Runnable afterUpdate) {
         super(context);
@@ -78,6 +88,7 @@
         Button deleteButton = findViewById(R.id.delete_button);
         Button cancelButton = findViewById(R.id.cancel_button);
         GridView serviceSelectionList = findViewById(R.id.bus_service_selection);
+        titleInput = titleText;
 
         // get favorite object
         Favorite favorite = Preferences.getFavorite(getContext(), busStop.getBusStopId());
@@ -102,19 +113,8 @@
             titleText.setText(favorite.getTitle());
             favoriteIcon.setImageResource(R.mipmap.favorite_normal);
 
-            // setup delete function
-            EditFavoriteDialog dialog = this;
-            deleteButton.setOnClickListener(view -> {
-                // delete favorite
-                Preferences.removeFavorite(dialog.getContext(), busStop.getBusStopId());
-                updated = true;
-
-                // dismiss dialog
-                dialog.dismiss();
-
-                // track event
-                Analytics.trackRemoveFavoriteEvent();
-            });
+            // setup delete function, which asks before removing the favorite
+            deleteButton.setOnClickListener(view -> confirmDelete());
         } else {
             // hide title text box
             titleText.setVisibility(View.GONE);
@@ -180,7 +180,7 @@
 
         // setup cancel function
         cancelButton.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeWithoutSaving();
         });
 
         // run callback if favorite was updated
@@ -193,8 +193,76 @@
         // setup close function
         final ImageButton closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+            closeWithoutSaving();
+        });
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They close the dialog as before
+     * unless a typed title would be lost, in which case the user is asked first.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedTitle()) {
+            closeWithoutSaving();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Whether the title box holds a title that would save differently from the stored one. Only
+     * edit mode has a title box; service selection changes are not detected here.
+     */
+    private boolean hasUnsavedTitle() {
+        if (!editFavorite || titleInput == null || originalTitle == null) {
+            return false;
+        }
+
+        String title = titleInput.getText().toString().trim();
+        // an empty input is saved as the bus stop title, so compare against that
+        String effectiveTitle = TextUtils.isEmpty(title) ? busStop.getTitle() : title;
+        return !originalTitle.equals(effectiveTitle);
+    }
+
+    /**
+     * Closes without saving, asking first when a typed title would be discarded. Uses dismiss so
+     * the updated flag stays unset and afterUpdate does not run.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedTitle()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this favorite's title?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the favorite; only a confirmed delete changes anything.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove \"" + originalTitle + "\" from your favorites?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> deleteFavorite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFavorite() {
+        // delete favorite
+        Preferences.removeFavorite(getContext(), busStop.getBusStopId());
+        updated = true;
+
+        // dismiss dialog
+        dismiss();
+
+        // track event
+        Analytics.trackRemoveFavoriteEvent();
     }
 
 }
